The number renderer that draws straight to a batch only accepts a whole Texture, while the sprite-returning number helpers also accept a TextureRegion. A digit sheet packed into an atlas therefore cannot be drawn this way. Drawing should work from either, with existing Texture callers unchanged.

renderNumber takes a Texture and cuts it with TextureRegion.split(texture, width, height), so the cell grid always starts at the texture's top-left corner. getNumberSprite already has both a Texture and a TextureRegion form, but the batch-drawing path has only the Texture one. If the digit sheet lives inside an atlas page, the only Texture available is the whole page. Splitting that page yields cells from its corner rather than from the sheet, and row 0 columns 0–11 would be the wrong images. A caller wanting floating damage numbers from an atlas has to fall back to getNumberSprite and lay the sprites out by hand.

I make the drawing body work on a TextureRegion and cut it with textureRegion.split(width, height), which measures the cells from the region's own origin. The Texture form stays with its exact signature and wraps the texture in new TextureRegion(texture) before delegating. libGDX's static split does the same wrapping internally, so the cells, the begin/end handling and the spacing match what the Texture form produces now. Putting the region form in charge and delegating to it avoids copying the sign and digit loop. Copying it would leave two near-identical bodies, as the getNumberSprite pair already has.

Take -35 with width 20, num1 2, offsetX 0 and status true. Through the Texture form it still draws the minus cell at 0, 3 at 22 and 5 at 44. The same call with an atlas region now takes those cells from inside the region, not from the page corner. The two overloads differ only in parameter type, and Texture and TextureRegion are unrelated, so existing calls resolve to the Texture form as before. Only a bare null second argument would become ambiguous.

The region still has to be at least 10 cells wide, or 12 with status, exactly as today. An atlas region packed rotated would probably come out wrong, since split ignores rotation, so such sheets should be packed unrotated. A test should check that both forms draw the same cells for a sheet that covers the whole texture, and that a sub-region's cells start at its own x and y.

@@ -246,9 +246,11 @@
      * 注意 Batch由外部传入 本方法内部调用begin和end
      * 适合显示图片对象不改变 修改渲染数字的坐标 如飘血
      **/
-    public static void renderNumber(Batch batch,Texture texture, int number, float offsetX, float offsetY, int width, int height, int num1, boolean status) {
+    public static void renderNumber(Batch batch,TextureRegion textureRegion, int number, float offsetX, float offsetY, int width, int height, int num1, boolean status) {
         //传入纹理和每个方格的大小 和一个二维显示-->返回n为集合的集合-->取[0]为集合
-        TextureRegion[][] textureRegionAxis = TextureRegion.split(texture, width, height);
+        // The region may be a whole digit sheet or one packed in an atlas; cells are cut from its
+        // own origin, so row 0 is the top row of the region, not of the page it lives on.
+        TextureRegion[][] textureRegionAxis = textureRegion.split(width, height);
         // Digits come from the absolute value, so the sign appears only through the status branch:
         // -35 becomes "35", and a negative number with status false is drawn without a minus.
         String num=Integer.toString(Math.abs(number));
@@ -278,6 +280,15 @@
         }
 
         batch.end();
+    }
+
+    /**
+     * 注意 Batch由外部传入 本方法内部调用begin和end
+     * Draws from a whole Texture by wrapping it in a region covering all of it, so the cells are
+     * the same ones TextureRegion.split(texture, width, height) gives.
+     **/
+    public static void renderNumber(Batch batch,Texture texture, int number, float offsetX, float offsetY, int width, int height, int num1, boolean status) {
+        renderNumber(batch, new TextureRegion(texture), number, offsetX, offsetY, width, height, num1, status);
     }
 
     /**
